The label dialog can only be driven with the mouse. Pressing Enter after typing a label does nothing, and Escape does not close the dialog, so the user has to reach for the Ok or Cancel button every time. Enter should act like Ok, with the same validation and the same alerts, and Escape should act like Cancel.

The constructor builds a text field and two buttons. Each button has `this` as its action listener and an action command of "ok" or "cancel", and `actionPerformed` dispatches on that string. The dialog registers no keyboard handling of its own. The text field has no action listener, and the root pane has no default button. So pressing Enter in `m_labVal` triggers nothing, and the dialog only closes through the buttons or the window's close box. For a dialog whose whole job is to take one typed word, this is awkward. It is opened each time a label is needed: the caller creates it, calls `show`, and reads `getLabel`.

For Enter, I make the Ok button the root pane's default button instead of adding `this` as an action listener on `m_labVal`. When a `JTextField` has no action listeners, Swing lets Enter fall through to the default button. The press then arrives as a normal "ok" action from the Ok button, and the dialog also shows the usual default-button highlight, so the user can see what Enter will do. To do this I keep the Ok button in its own `JButton` variable, `okButton`, and still assign it to `button` so the surrounding style stays as it is. For Escape, I register a keyboard action on the root pane with the command "cancel" and the scope `JComponent.WHEN_IN_FOCUSED_WINDOW`, using `this` as the listener. Escape then takes the existing cancel branch of `actionPerformed`, which only calls `hide`, so it behaves exactly like the Cancel button and leaves `m_label` at the "" that `show` set. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Both keys go through `actionPerformed`, so the validation path is shared. If the field is empty and the user presses Enter, `doOk` shows "Label is empty." and returns false, and the dialog stays open just as it does when Ok is clicked. If the user types "apple" and presses Enter, "Label must begin with an upper case letter." appears and the dialog stays open. If the user types "  Apple " and presses Enter, the text is trimmed, `m_label` becomes "Apple", and the dialog hides. Today that same Enter does nothing, and the user has to click Ok to get "Apple". If the user presses Escape after typing "Apple", the dialog hides and `getLabel` returns "", the same result Cancel gives now.

While an error alert is up, Escape closes only the alert, because the alert is a separate window and the binding is scoped to this dialog. The debug trace in `actionPerformed` will log "LabelDlg.ok performed" or "LabelDlg.cancel performed" for key presses too, which is accurate. The parent class `MyDialog` probably sets up no key bindings of its own on the root pane; that still has to be checked so the Escape binding does not clash with one.

A test should cover three cases: typing a valid label and pressing Enter closes the dialog and `getLabel` returns the trimmed text; pressing Enter on an invalid entry shows the alert and keeps the dialog open; pressing Escape closes it with an empty label. The existing tests that click the buttons should keep passing unchanged.

@@ -7,13 +7,16 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import unnamed.Debug;
 import unnamed.GlobalData;
@@ -38,10 +41,17 @@
 		GlobalData.placeComp(contentPane, m_labVal, 0, 2, 2, 1, GridBagConstraints.WEST, 5, 10, 0, 10);
 
 		AbstractButton button;
-		button = new JButton("Ok");
+		JButton okButton = new JButton("Ok");
+		button = okButton;
 		button.addActionListener(this);
 		button.setActionCommand("ok");
 		GlobalData.placeComp(contentPane, button, 0, 3, 1, 1, GridBagConstraints.WEST, 10, 15, 10, 0);
+		// Enter in the text field falls through to the default button, so it goes through the
+		// same validation as clicking Ok.
+		getRootPane().setDefaultButton(okButton);
+		// Escape behaves like Cancel and leaves the label empty.
+		getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		button = new JButton("Cancel");
 		button.addActionListener(this);
